When two or more unresolved runtime operations touch the same item, startup compensation handles only the first of them. It removes that item's buffered signal and marks the first operation compensated. Every later operation on the same item then finds no signal and is flagged for manual economy review. Yet the signal that was just removed already covered those operations. This inflates the manual-review count and leaves operations stuck in APPLY_UNKNOWN for no reason.

Every unresolved operation on an item should be settled by that item's single signal removal. Failure handling must stay as conservative as it is today.

Today `compensateUnknownAppliesIfNeeded` walks the APPLY_UNKNOWN entries one at a time. For each entry with a usable item key it checks `transactionBuffer.hasPendingSignal(itemKey)`. It then appends a COMPENSATED state and removes the signal with `removePendingSignal(itemKey)`. The buffer is keyed by item. `removePendingSignal` returns a single `Optional<MarketSignal>`, and the volume baseline is summed over `snapshotPendingSignals().values()`. So there is at most one signal per key, and one removal takes away everything buffered for that item.

That is where the per-entry loop goes wrong. Suppose entries A and B both carry item key "STONE", and the buffer holds one STONE signal with buyVolume 40 and sellVolume 10. A persists COMPENSATED, the signal is removed, qty=50 is logged and compensated becomes 1. When B comes up, `hasPendingSignal("STONE")` is now false. B is counted as noSignal and gets the "requires manual review … verify economy manually" warning, and its state stays APPLY_UNKNOWN. The order of the entries, not the data, decided that B needs a human. The signal that covered B was removed a moment earlier.

If a third entry C on "DIRT" has no signal, the result today is compensated 1, noSignal 2, total 3. What I want is compensated 2, noSignal 1, total 3. removedVolume is 50 in both cases, because only one signal leaves the buffer.

I will group the entries by item key before touching the buffer. A `LinkedHashMap` from key to entry list keeps the order in which each key first appears, so groups are processed predictably. Entries with a null or blank key never join a group. They are counted as noSignal and logged with `itemKey=unknown` in the grouping pass, exactly as now. Then each group is handled once: check for the signal, persist COMPENSATED for every entry in the group, and remove the signal a single time.

I considered a lighter alternative. I could keep the per-entry loop and remember which keys were already removed this pass, then mark later entries for those keys as COMPENSATED without a removal. That spreads one decision across iterations and forces a second code path for "signal already gone because of us" next to "signal was never there". It also makes the partial-failure rules hard to read. Grouping puts the whole decision for an item in one place, which is also where the reader expects it.

Partial failure needs care, and I want to keep the current conservative rule. Today, if A's write fails and B's succeeds, A is logged with "signal retained in buffer to avoid data loss" and B then removes the signal. A is left APPLY_UNKNOWN with its signal gone. In effect the signal is removed as soon as any operation on the item has a COMPENSATED record. I keep exactly that. All writes in the group are attempted first. If none succeeded, the signal stays and nothing is counted. If at least one succeeded, the signal is removed and only the persisted entries count toward compensated. Entries whose write failed stay APPLY_UNKNOWN. On a later startup they find no signal and land in manual review, the same end state as today.

The persistence step moves into a small private helper. It returns the entries whose `append` succeeded, in group order. It logs failures only after all writes were tried, because the right wording depends on the whole group. When no entry persisted, the failure text stays exactly "failed to persist COMPENSATED runtime state operationId=… itemKey=…; signal retained in buffer to avoid data loss." That message would be false when another entry on the item did persist and the signal is about to go. In that case it says the operation stays APPLY_UNKNOWN while the others proceed to removal. Each write still uses `System.currentTimeMillis()` and the reason "startup-market-signal-compensation", unchanged.

Removal can still come back empty after `hasPendingSignal` returned true. The records are already written, so I keep the current policy of logging and not counting. The "COMPENSATED persisted but market signal was not removable" line is now emitted once per persisted entry of the group, since each of those operations is in the same situation. The inline comment about this case has to become plural. It also has to say that none of the group's operations is counted.

On success, removedVolume grows by the signal's buy plus sell volume exactly once per group, and compensated grows by the number of persisted entries. The per-operation "removed market signal" warning keeps its wording. For a group of one it is byte-for-byte the old message. For a larger group I append ` sharedBy=n` so that nobody reading the log sums qty across those lines and believes several times the volume was removed. The summary line "compensated APPLY_UNKNOWN market signals total=" is untouched. It now reports operations, which is what the result record counts anyway.

The 10% impact check is unaffected in substance. It compares removedVolume, counted once per removed signal, against cycleVolume taken before any removal. With the STONE example and a baseline of 500, removedVolume 50 is not above 50.0 and nothing is logged, the same as under the present code. The surrounding comment stays true.

Visible differences for callers are limited to the counts, the log order and the wording of some log lines. `ApplyUnknownCompensationResult` keeps its three components and `empty()`, so construction and reads elsewhere compile as before. The meaning of compensated becomes explicit: it counts operations, and two operations settled by one signal add two. I will say that in the record's javadoc. The sentence that compensated plus noSignal falls short of total on write or removal failure remains correct. The method's javadoc also needs rewording, because "persists a COMPENSATED state and only then removes the signal" described a single entry. It now has to describe grouping, the single removal and the partial-failure rule. Log lines are reordered: blank-key warnings come first, then each item group in first-seen order, and write failures within a group are logged together before the removal.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from java.util. Nothing outside the standard library or the calls the method already makes is used: `append`, `hasPendingSignal`, `removePendingSignal`, `pendingRetryItemKey` and `operationId`. Keys are grouped exactly as given, with no case folding, because `hasPendingSignal` is called with the raw key today. Normalising here would silently change which signals match.

A test should pin down several cases. Two APPLY_UNKNOWN entries on one item with one buffered signal should give compensated 2 and noSignal 0, two COMPENSATED appends, a single removal, and removedVolume equal to that signal's volume. With one item and both writes failing, the signal should stay in the buffer, the result should be compensated 0, and each failure should carry the "signal retained" text. With one of two writes failing, the signal should be removed, compensated should be 1, and the failed operation should have no COMPENSATED record. A blank-key entry mixed with keyed ones should still count as noSignal. A group of one should produce the same log lines and counts as the current behaviour.

@@ -9,8 +9,11 @@
  */
 package org.dallenor.dynatrade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.LongSupplier;
 import java.util.function.Predicate;
@@ -52,10 +55,13 @@
     }
 
     /**
-     * For each APPLY_UNKNOWN entry whose item still has a pending signal, this first persists a
-     * COMPENSATED state and only then removes the signal. If that write fails, the signal stays in
-     * the buffer. Entries with no item key or no signal count as noSignal and are left for manual
-     * review. Failures to persist or to remove count only toward total.
+     * APPLY_UNKNOWN entries are grouped by item key. For each item that still has a pending signal,
+     * this first persists a COMPENSATED state for every entry on that item and only then removes
+     * the signal once, so several unresolved operations on one item are all settled by the same
+     * removal. If every write for the item fails, the signal stays in the buffer; an operation
+     * whose write fails while another on the same item succeeds stays APPLY_UNKNOWN. Entries with
+     * no item key or no signal count as noSignal and are left for manual review. Failures to
+     * persist or to remove count only toward total.
      */
     @NotNull
     public static ApplyUnknownCompensationResult compensateUnknownAppliesIfNeeded(TradeRuntimeStateStore runtimeStateStore,
@@ -78,6 +84,10 @@
         int compensated = 0;
         int noSignal = 0;
         long removedVolume = 0L;
+        // Entries are grouped by item key, in the order each key first appears. The buffer keeps
+        // at most one signal per key, so every unresolved operation on an item is settled by the
+        // same removal instead of the later ones being sent to manual review.
+        Map<String, List<TradeRuntimeStateEntry>> entriesByItem = new LinkedHashMap<>();
         for (TradeRuntimeStateEntry entry : unknownApplies) {
             String itemKey = entry.pendingRetryItemKey();
             // A missing or blank key cannot be matched to a buffered signal, so the entry is
@@ -88,40 +98,50 @@
                         + " itemKey=unknown no market signal found; verify economy manually");
                 continue;
             }
+            entriesByItem.computeIfAbsent(itemKey, key -> new ArrayList<>()).add(entry);
+        }
+
+        for (Map.Entry<String, List<TradeRuntimeStateEntry>> group : entriesByItem.entrySet()) {
+            String itemKey = group.getKey();
+            List<TradeRuntimeStateEntry> entries = group.getValue();
             if (!transactionBuffer.hasPendingSignal(itemKey)) {
-                noSignal++;
-                logger.warning("[startup] APPLY_UNKNOWN requires manual review operationId=" + entry.operationId()
-                        + " itemKey=" + itemKey + " no market signal found; verify economy manually");
+                noSignal += entries.size();
+                for (TradeRuntimeStateEntry entry : entries) {
+                    logger.warning("[startup] APPLY_UNKNOWN requires manual review operationId=" + entry.operationId()
+                            + " itemKey=" + itemKey + " no market signal found; verify economy manually");
+                }
                 continue;
             }
 
-            boolean persisted = runtimeStateStore.append(TradeRuntimeStateEntry.compensated(
-                    entry.operationId(),
-                    System.currentTimeMillis(),
-                    "startup-market-signal-compensation"
-            ));
-            if (!persisted) {
-                logger.severe("[startup] failed to persist COMPENSATED runtime state operationId="
-                        + entry.operationId() + " itemKey=" + itemKey
-                        + "; signal retained in buffer to avoid data loss.");
+            List<TradeRuntimeStateEntry> persistedEntries =
+                    persistCompensatedStates(runtimeStateStore, entries, itemKey, logger);
+            // Without a single COMPENSATED record for the item, the signal stays in the buffer.
+            if (persistedEntries.isEmpty()) {
                 continue;
             }
 
             Optional<MarketSignal> removed = transactionBuffer.removePendingSignal(itemKey);
             // Removal can come back empty even though hasPendingSignal was true above. The
-            // COMPENSATED record is already written, so this case is only logged and is not
-            // counted.
+            // COMPENSATED records are already written, so this case is only logged and none of
+            // the group's operations is counted.
             if (removed.isEmpty()) {
-                logger.severe("[startup] COMPENSATED persisted but market signal was not removable operationId="
-                        + entry.operationId() + " itemKey=" + itemKey);
+                for (TradeRuntimeStateEntry entry : persistedEntries) {
+                    logger.severe("[startup] COMPENSATED persisted but market signal was not removable operationId="
+                            + entry.operationId() + " itemKey=" + itemKey);
+                }
                 continue;
             }
 
             long quantity = removed.get().buyVolume() + removed.get().sellVolume();
             removedVolume += quantity;
-            compensated++;
-            logger.warning("[startup] removed market signal for APPLY_UNKNOWN operationId=" + entry.operationId()
-                    + " itemKey=" + itemKey + " qty=" + quantity);
+            compensated += persistedEntries.size();
+            // The quantity belongs to the one shared signal. sharedBy appears only when several
+            // operations were settled by it, so the logged quantities are not summed per operation.
+            String sharedSuffix = persistedEntries.size() > 1 ? " sharedBy=" + persistedEntries.size() : "";
+            for (TradeRuntimeStateEntry entry : persistedEntries) {
+                logger.warning("[startup] removed market signal for APPLY_UNKNOWN operationId=" + entry.operationId()
+                        + " itemKey=" + itemKey + " qty=" + quantity + sharedSuffix);
+            }
         }
 
         if (compensated > 0) {
@@ -140,8 +160,9 @@
     }
 
     /**
-     * Counts from one compensation pass. compensated plus noSignal falls short of total when a
-     * state write or a signal removal failed.
+     * Counts from one compensation pass, all in operations rather than signals: two operations
+     * settled by one item's signal add two to compensated. compensated plus noSignal falls short
+     * of total when a state write or a signal removal failed.
      */
     public record ApplyUnknownCompensationResult(
             int compensated,
@@ -153,6 +174,45 @@
         public static ApplyUnknownCompensationResult empty() {
             return new ApplyUnknownCompensationResult(0, 0, 0);
         }
+    }
+
+    /**
+     * Writes a COMPENSATED state for every entry of one item and returns the entries whose write
+     * succeeded, in their original order. Each failed write is logged once all writes were tried.
+     * When none succeeded the caller keeps the signal; otherwise the failed operations stay
+     * APPLY_UNKNOWN while the signal is removed for the rest.
+     */
+    @NotNull
+    private static List<TradeRuntimeStateEntry> persistCompensatedStates(@NotNull TradeRuntimeStateStore runtimeStateStore,
+                                                                         @NotNull List<TradeRuntimeStateEntry> entries,
+                                                                         @NotNull String itemKey,
+                                                                         @NotNull Logger logger) {
+        List<TradeRuntimeStateEntry> persistedEntries = new ArrayList<>(entries.size());
+        List<TradeRuntimeStateEntry> failedEntries = new ArrayList<>();
+        for (TradeRuntimeStateEntry entry : entries) {
+            boolean persisted = runtimeStateStore.append(TradeRuntimeStateEntry.compensated(
+                    entry.operationId(),
+                    System.currentTimeMillis(),
+                    "startup-market-signal-compensation"
+            ));
+            if (persisted) {
+                persistedEntries.add(entry);
+            } else {
+                failedEntries.add(entry);
+            }
+        }
+        for (TradeRuntimeStateEntry entry : failedEntries) {
+            if (persistedEntries.isEmpty()) {
+                logger.severe("[startup] failed to persist COMPENSATED runtime state operationId="
+                        + entry.operationId() + " itemKey=" + itemKey
+                        + "; signal retained in buffer to avoid data loss.");
+            } else {
+                logger.severe("[startup] failed to persist COMPENSATED runtime state operationId="
+                        + entry.operationId() + " itemKey=" + itemKey
+                        + "; operation stays APPLY_UNKNOWN while other operations on this item proceed to signal removal.");
+            }
+        }
+        return persistedEntries;
     }
 
     /**
